The checkout screen treats every WeChat Pay result as a completed payment. If the user cancels in WeChat, or the payment fails, the screen closes without a word and sends the user back to the page they came from, as if the order were paid. Starting WeChat Pay also does nothing visible when WeChat is not installed or the pay request cannot be handed over.

Only a successful payment should close the checkout. A cancel or a failure, from WeChat or Alipay, should tell the user what happened and keep the screen open so they can try again or choose another channel.

The WeChat result reaches the activity through onNewIntent, which passes the intent to wxapi.handleIntent, and that in turn calls onResp. In onResp the only test is resp.getType() == 5, the pay-response type. Inside that branch the code calls JPushConstant.startIntent when both from and fromUrl are set, and then calls finish. It never reads resp.errCode. A cancelled payment, a failed payment and a successful one all take the same path.

Take a user who opens WeChat, changes their mind and backs out. WeChat delivers a pay response with errCode -2. Today the activity sees type 5, starts the "from" screen with fromUrl, and finishes. The user lands back on the order page with no message at all. The natural reading is that the order went through, when it did not. A real failure, errCode -1, looks exactly the same.

The Alipay path already handles this better. The SDK_PAY_FLAG case reads PayResult.getResultStatus. For "9000" it shows "成功啦~", navigates and finishes. For "8000" it shows "支付结果确认中". For anything else it shows "支付失败" and stays open. That gives me the model to follow: only success closes the screen, and every other outcome leaves the user on the checkout with a message. The one rough edge in the Alipay path is that a user cancel, status "6001", falls into the "支付失败" branch. So it reports a failure for something the user chose to do. If WeChat cancels are going to read as cancels, Alipay cancels should read the same way.

For WeChat I switch on resp.errCode inside the pay-type branch, using the SDK's own BaseResp.ErrCode constants rather than bare numbers. ERR_OK shows the same "成功啦~" toast the Alipay path uses, then navigates and finishes. ERR_USER_CANCEL shows "支付已取消" and stays. Every other code shows "支付失败", matching Alipay's wording, and logs errCode and errStr under TAG so the cause can still be traced. While I am rewriting that test I also replace the literal 5 with ConstantsAPI.COMMAND_PAY_BY_WX, which needs a new import. The value stays the same; only the magic number goes.

I also considered leaving onResp as it is and letting the server decide later. The code itself argues against that. Its own comment in the Alipay path says the real result has to come from the server's asynchronous notification. But the client still has to avoid announcing completion, and this screen does exactly that by navigating back to the origin page. Telling the user and staying put is the behaviour the rest of the file already uses.

Three places now repeat the same tail: navigate back only if from and fromUrl are both non-null, then finish. These are the Alipay success branch, the new WeChat success branch and payOrder. I pull the first two into one private completePayment method so both success paths stay identical. I leave payOrder alone. Its block logs from and fromUrl before navigating, and moving it would change that logging for no gain to this fix. completePayment is called from inside mHandler's anonymous class, where it resolves to the activity's method, and it uses this as the context. That is the same context onResp already passed to JPushConstant.startIntent.

The second gap is in postWX. It calls wxapi.sendReq(request) and ignores the returned boolean. It never checks that WeChat is installed. Without WeChat, tapping the channel shows "点击了微信支付", fetches the pay parameters from the server, and then nothing happens, because no WeChat screen opens and no onResp ever comes. The user is left waiting. So I check wxapi.isWXAppInstalled() at the top of postWX. If WeChat is missing, the user gets a toast telling them to choose another channel, and the server request is skipped, since its parameters could not be used anyway. If sendReq returns false, I show the existing "微信支付出错" toast, the same one the JSONException branch already uses. That keeps a single message for "the pay request could not be started".

For Alipay I add a "6001" branch between "8000" and the final else. It shows "支付已取消" and leaves the activity open. "9000" and "8000" behave as before. Every other status still shows "支付失败" and stays, so a network error, for example, still reads as a failure.

Some comments go stale and need fixing. The comment above the SDK_PAY_FLAG handling says resultStatus picks one of three branches; that becomes four. The success-branch comment described the inline startIntent and finish, and now has to point at completePayment with the same conditions. The onResp comment claims any pay response leads to navigation whatever its error code, which stops being true. The postWX Javadoc has to mention the install check and the sendReq failure. The click-dispatch comment says "weixinpay" fetches its item url; it needs the caveat that this now happens only when WeChat is installed.

There are edge cases to keep in mind. The click listener's toast "点击了微信支付" still fires before postWX, so a user without WeChat sees two toasts in a row. That is acceptable and leaves the listener untouched. On a WeChat cancel or failure the activity stays open with its bound views and the pay-button subscription intact, so the user can pick a channel again straight away. Nothing in initUi needs to run again. A response of any type other than pay is still ignored, as before. The launch from the order list passes url and the other extras as it does today; nothing about how the activity is started changes.

Tests should pin down the following. An onResp with the pay type and errCode 0 calls startIntent when from and fromUrl are set, and finishes in all cases. With errCode -2 or -1 it does neither, and the toast text differs between the two. A non-pay response type does nothing. On the Alipay side, "6001" shows "支付已取消" without finishing, "9000" still navigates and finishes, and "4000" still shows "支付失败". For postWX, when WeChat reports not installed, no request reaches the api and a toast is shown. When sendReq returns false, the "微信支付出错" toast appears.

@@ -36,6 +36,7 @@
 import com.minimize.android.rxrecycleradapter.RxDataSource;
 import com.minimize.android.rxrecycleradapter.SimpleViewHolder;
 import com.squareup.picasso.Picasso;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -138,8 +139,9 @@
                                     });
                             
                             // The click dispatches on the method of the item at that position.
-                            // "weixinpay" and "alipay" each fetch their own item url, "web" only
-                            // shows a toast, and any other method does nothing.
+                            // "weixinpay" and "alipay" each fetch their own item url (WeChat only
+                            // when its app is installed), "web" only shows a toast, and any other
+                            // method does nothing.
                             binding.Content.setOnItemClickListener((familiarRecyclerView, view, position) -> {
                                 String method = sdk.get(position).getMethod();
                                 if("weixinpay".equals(method)){
@@ -179,7 +181,7 @@
                     break;
                 case SDK_PAY_FLAG: {
                     // PayResult parses the raw string returned by PayTask.pay, and its
-                    // resultStatus selects one of the three branches below.
+                    // resultStatus selects one of the four branches below.
                     PayResult payResult = new PayResult((String) msg.obj);
                 // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     payResult.getResult();
@@ -189,18 +191,18 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(WXPayEntryActivity.this, "成功啦~", Toast.LENGTH_LONG).show();
-                        // finish runs on success in any case, and navigation back through
-                        // JPushConstant.startIntent, with fromUrl under key "url", happens only
-                        // when both extras were supplied.
-                        if(from!=null&&fromUrl!=null){
-                            JPushConstant.startIntent(WXPayEntryActivity.this, from, "url", fromUrl);
-                        }
-                        finish();
+                        // completePayment finishes in any case and navigates back through
+                        // JPushConstant.startIntent only when both extras were supplied.
+                        completePayment();
                     }
                     else if (TextUtils.equals(resultStatus, "8000")){
 						// 该笔订单的支付结果可能会延迟处理，建议商户接口查询订单支付状态，或者等待服务端接收异步通知
 
                         Toast.makeText(WXPayEntryActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user cancelled in Alipay. The activity stays open so another
+                        // attempt or another channel can be chosen.
+                        Toast.makeText(WXPayEntryActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
                         // Any other status leaves the activity open.
                         Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -220,15 +222,35 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 5: 微信支付结果
-        if (resp.getType() == 5) {
-            // Any payment-type response leads here whatever its error code, and other response
-            // types are ignored.
-            if(from!=null&&fromUrl!=null){
-                JPushConstant.startIntent(this, from, "url", fromUrl);
-            }
-            finish();
+        // 微信支付结果
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Only ERR_OK counts as paid. A cancel or a failure keeps the checkout open so the
+            // user can try again or pick another channel. Other response types are ignored.
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    Toast.makeText(this, "成功啦~", Toast.LENGTH_LONG).show();
+                    completePayment();
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Log.d(TAG, "onResp: errCode="+resp.errCode+", errStr="+resp.errStr);
+                    Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                    break;
+            }
         }
+    }
+
+    /**
+     * Ends a successful payment: navigates back through JPushConstant.startIntent, with fromUrl
+     * under key "url", when both from and fromUrl were supplied, then finishes in any case.
+     */
+    private void completePayment() {
+        if(from!=null&&fromUrl!=null){
+            JPushConstant.startIntent(this, from, "url", fromUrl);
+        }
+        finish();
     }
 
     @Override
@@ -339,12 +361,18 @@
         subscription.add(test);
     }
     /**
-     * Expects a JSON reply with appid, partnerid, prepayid, noncestr, sign, timestamp and package,
-     * copied into PayReq. A missing key throws JSONException, which shows an error toast, and no
-     * request is sent. The outcome arrives later through onNewIntent and onResp.
+     * Does nothing but show a toast when WeChat is not installed. Otherwise expects a JSON reply
+     * with appid, partnerid, prepayid, noncestr, sign, timestamp and package, copied into PayReq.
+     * A missing key throws JSONException, which shows an error toast, and no request is sent; the
+     * same toast appears when sendReq refuses the request. The outcome arrives later through
+     * onNewIntent and onResp.
      */
     final void postWX(String url){
         Log.d("微信支付", "postWX: ");
+        if (!wxapi.isWXAppInstalled()) {
+            Toast.makeText(WXPayEntryActivity.this, "未安装微信，请选择其他支付方式", Toast.LENGTH_LONG).show();
+            return;
+        }
         Subscription test = api.getTest(url, new BaseSubscribe<String>() {
             @Override
             public void onSuccess(String response) {
@@ -364,7 +392,9 @@
                     request.sign=jsonObject.getString("sign");
                     request.timeStamp=jsonObject.getString("timestamp");
                     request.packageValue=jsonObject.getString("package");
-                    wxapi.sendReq(request);
+                    if (!wxapi.sendReq(request)) {
+                        Toast.makeText(WXPayEntryActivity.this, "微信支付出错", Toast.LENGTH_LONG).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(WXPayEntryActivity.this, "微信支付出错", Toast.LENGTH_LONG).show();
